The status poll and the payment creation in `PaymentTask` each carry their own copy of the same HTTP code: opening the connection, setting both timeouts and reading the UTF-8 reply. The shared parts can drift apart, and names like `executor`, which is a connection in one branch and a JSON object in the other, make `run` hard to follow. Keep each of these steps in one place, so that the two branches show only what is specific to their job. Requests, timeouts, headers, failure handling and what is posted to the UI thread must stay exactly as they are.

Two branches of `run` talk to the server, and both spell out the transport by hand. The status branch casts the result of `openConnection` to `HttpURLConnection`, sets a connect and a read timeout of 8000, wraps the input stream in an `InputStreamReader` and an 8192-character `BufferedReader`, reads everything and trims it. The creation branch does the same with 15000 and a different choice of stream. Only the numbers and the stream differ, yet every step is written twice.

The cost shows up at the next change. Someone who alters the charset, the buffer size or the way a timeout is applied has to remember that the other branch has its own copy. Nothing in the code links the two, so a change to one of them would compile and look finished.

The names make this worse. In the status branch `executor` is the `HttpURLConnection`, and in the creation branch `executor` is the `JSONObject` that becomes the request body. `termOutput` is an input stream in the first case and the JSON text in the second, while `payOutput` is a reader in one and a byte array in the other. A reader comparing the branches to see whether they match is misled by names that match where the meanings do not.

I want three private functions after `run`. `openConnection` takes a URL string and one timeout, and applies that timeout to both connect and read, since each branch already uses a single number for the two. `readBody` takes a stream and returns the trimmed UTF-8 text. `postJson` holds the POST itself: the method, the headers, writing the body, choosing the stream and reading the reply.

`postJson` has only one caller, so it is not there to remove duplication. I still want it, because without it the creation branch mixes about thirty lines of transport with the few lines that matter to this job, namely the three JSON fields, the parse and the two possible runnables. With the transport in its own function, the branch reads at the same level as the status branch.

I considered a single request function covering both the GET and the POST, and I reject it. The status branch deliberately lets `getInputStream` throw on an HTTP error status, so a failed reply ends in its `catch`. The creation branch reads the error stream for any code outside 200 to 299, so that the server's error body can still be parsed. One function would need a flag for that, plus an optional body, and would be harder to read than the two branches are now.

The helpers also take a complete URL rather than a path. Both branches start from `AppConstants.baseUrl(activity)`, so it is tempting to pull that in as well. For the status request, though, the rest of the address includes a call to `AppConstants.apiToken()`, and passing it as an argument would make that call run before `baseUrl`. That probably makes no difference, but this is meant to be a pure refactor, so I leave the address where it is built and keep the order.

Failure handling needs the most care, because each `try` block must still cover everything it covers now. All three functions are called from inside the `try` blocks and catch nothing themselves. A malformed URL, a failed cast or a timeout therefore still reaches the branch that made the request, which posts `ErrorUiRunnable(poller, 14)` for the poll and `PaymentUiTask(activity, 3)` for the creation.

The status branch keeps its nullable variable outside the `try`, now called `connection`, because its `catch` has to disconnect whatever was opened. Moving the timeout setters into `openConnection` means the variable is assigned only after they have run, whereas today it is assigned before them. The setters reject only negative values, and 8000 is positive, so no failure can slip in between. The comment in the `catch` that explains the safe call names the variable, so it has to follow the rename.

The creation branch is different: it disconnects only after the body has been read and does nothing to the connection on failure. I keep it that way inside `postJson`. Adding a disconnect on the failure path may be worth considering, but it would be a change of behaviour, and it should not hide inside a restructuring that promises none.

Take a poll with `intValue` 42 where the server answers 200 with the text `pending` followed by a newline. Today the branch opens the connection with 8000 for both timeouts, reads the text, trims it and posts `TaskRunnable(poller, 21, "pending")`. Afterwards `openConnection(terminalUrl, 8000)` and `readBody` yield the same `pending`, and the same runnable is posted. If the server answers 500 instead, `getInputStream` throws in both versions, the connection is disconnected and `ErrorUiRunnable` goes out.

Now take a creation request answered with 400 and the body `{"ok":false}`. Today 400 falls outside 200 to 299, so the error stream is read, the text parses and `TaskRunnable(activity, 23, jsonObject)` is posted. `postJson` makes the same choice and returns the same text, and the parse stays in the branch. If the error stream is null for that 400, the `!!` throws, now one call deeper, and the exception still lands in the branch's `catch`, which posts `PaymentUiTask`.

Two smaller things have to move along. `readBody` names its parameter type, so `java.io.InputStream` needs an import, while `BufferedReader` and `InputStreamReader` are still used there. The comment about the token also says that the `X-Api-Token` header is set below, which would no longer be accurate, so it should point to `postJson` instead. In the creation request the timeouts are now set before the method and the output flag, but these are plain settings made before anything is sent, so their order does not matter.

Tests should pin the behaviour at the edges against a local HTTP server. For the poll, that means a 200 reply with surrounding whitespace and an error status; for the creation, a 200 reply, an error status with a JSON body, an error status without a body and a reply that is not JSON. Each case should check which runnable is posted, and the creation cases should also check the method, the three headers and the fields of the body that arrives. The constructors and the public properties are not involved, so code that creates a `PaymentTask` needs no change.

@@ -5,7 +5,8 @@
  * ClassCastException inside run. Types 0 to 4 forward values to callbacks, listeners, a progress
  * view or a session state. Type 5 polls a payment's status over HTTP, and any other type creates a
  * payment with a JSON POST; both do blocking network I/O on the calling thread and post their
- * outcome back with runOnUiThread.
+ * outcome back with runOnUiThread. The HTTP steps those two jobs need are in the private functions
+ * after run.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.vellenix.laucher.PaymentActivity
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.HttpURLConnection
@@ -91,28 +93,23 @@
                 val activity: Activity = target as PaymentActivity
                 val poller = payload as PaymentStatusPoller
                 val flags = PaymentActivity.defaultFlags
-                var executor: HttpURLConnection? = null
+                var connection: HttpURLConnection? = null
                 try {
                     val terminalUrl = AppConstants.baseUrl(activity) +
                             "/api/pagamento_webhook.php?modo=status&payment_id=" +
                             intValue + "&token=" + AppConstants.apiToken()
                     // A plain GET with 8000 ms connect and read timeouts.
-                    executor = URL(terminalUrl).openConnection() as HttpURLConnection
-                    executor.setConnectTimeout(8000)
-                    executor.setReadTimeout(8000)
+                    connection = openConnection(terminalUrl, 8000)
                     // getInputStream throws on an HTTP error status, so a failed reply ends in the
                     // catch instead of yielding a body.
-                    val termOutput = executor.getInputStream()
-                    val payOutput = InputStreamReader(termOutput, Charsets.UTF_8)
-                    val reader1 = BufferedReader(payOutput, 8192)
-                    val termResponse = reader1.readText().trim()
-                    executor.disconnect()
+                    val termResponse = readBody(connection.getInputStream())
+                    connection.disconnect()
                     // The trimmed body is handed to the poller unparsed.
                     activity.runOnUiThread(TaskRunnable(poller, 21, termResponse))
                 } catch (_: Exception) {
-                    // executor is still null if building the URL or opening the connection failed,
+                    // connection is still null if building the URL or opening the connection failed,
                     // hence the safe call.
-                    executor?.disconnect()
+                    connection?.disconnect()
                     activity.runOnUiThread(ErrorUiRunnable(poller, 14))
                 }
             }
@@ -124,43 +121,13 @@
                 val flags = PaymentActivity.defaultFlags
                 try {
                     val terminalUrl = AppConstants.baseUrl(activity) + "/api/criar_pagamento.php"
-                    val executor = JSONObject()
-                    executor.put("mac", mac)
-                    executor.put("plano_id", intValue)
-                    // The token goes both in the JSON body and in the X-Api-Token header below.
-                    executor.put("token", AppConstants.apiToken())
-                    val termOutput = executor.toString()
-                    val payOutput = termOutput.toByteArray(Charsets.UTF_8)
-
-                    val connection = URL(terminalUrl).openConnection() as HttpURLConnection
-                    connection.setRequestMethod("POST")
-                    connection.setDoOutput(true)
-                    connection.setConnectTimeout(15000)
-                    connection.setReadTimeout(15000)
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.setRequestProperty("Accept", "application/json")
-                    connection.setRequestProperty("X-Api-Token", AppConstants.apiToken())
-
-                    val outputStream = connection.getOutputStream()
-                    // use closes the stream after writing, so the whole body is sent before
-                    // getResponseCode reads the reply.
-                    outputStream.use {
-                        it.write(payOutput)
-                    }
-
-                    val responseCode = connection.getResponseCode()
-                    // Non-2xx replies are read from the error stream so the server's error body
-                    // can still be parsed; if getErrorStream returns null, the !! throws into the
-                    // catch.
-                    val termStream = if (responseCode in 200..299) {
-                        connection.getInputStream()
-                    } else {
-                        connection.getErrorStream()
-                    }
-                    val streamReader = InputStreamReader(termStream!!, Charsets.UTF_8)
-                    val reader2 = BufferedReader(streamReader, 8192)
-                    val jsonResponse = reader2.readText().trim()
-                    connection.disconnect()
+                    val requestBody = JSONObject()
+                    requestBody.put("mac", mac)
+                    requestBody.put("plano_id", intValue)
+                    // The token goes both in the JSON body and in the X-Api-Token header that
+                    // postJson sets.
+                    requestBody.put("token", AppConstants.apiToken())
+                    val jsonResponse = postJson(terminalUrl, requestBody)
 
                     // Parsing runs off the UI thread; a body that is not a JSON object throws and
                     // is reported like a network failure.
@@ -174,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Posts requestBody as JSON and returns the trimmed reply, including that of an HTTP error
+     * status. Failures are thrown to the caller.
+     */
+    private fun postJson(url: String, requestBody: JSONObject): String {
+        val bodyBytes = requestBody.toString().toByteArray(Charsets.UTF_8)
+        val connection = openConnection(url, 15000)
+        connection.setRequestMethod("POST")
+        connection.setDoOutput(true)
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("X-Api-Token", AppConstants.apiToken())
+
+        // use closes the stream after writing, so the whole body is sent before
+        // getResponseCode reads the reply.
+        connection.getOutputStream().use {
+            it.write(bodyBytes)
+        }
+
+        val responseCode = connection.getResponseCode()
+        // Non-2xx replies are read from the error stream so the server's error body can still be
+        // parsed; if getErrorStream returns null, the !! throws into the caller's catch.
+        val responseStream = if (responseCode in 200..299) {
+            connection.getInputStream()
+        } else {
+            connection.getErrorStream()
+        }
+        val response = readBody(responseStream!!)
+        connection.disconnect()
+        return response
+    }
+
+    /** Prepares a connection to url; timeoutMs applies to connecting and to reading. */
+    private fun openConnection(url: String, timeoutMs: Int): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setConnectTimeout(timeoutMs)
+        connection.setReadTimeout(timeoutMs)
+        return connection
+    }
+
+    /** Reads stream to its end as UTF-8 and trims the text. */
+    private fun readBody(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
+        return reader.readText().trim()
+    }
 }
